The order detail screen handles unusable intent data badly. An intentObject extra that is malformed, empty or holds JSON null crashes the activity. So does an items label that is not a String. A blank transactionId still starts a request for no order, and an intent with neither extra leaves an empty screen without explanation.

Users should get a clear message when no order was supplied or the supplied one cannot be read. Blank extras should count as missing, a bad label should not stop the order from showing, and an unreadable order should raise no message when a transaction is being requested anyway. Valid intents must behave as now.

The screen takes its order from two intent extras, and onCreate assumes that whatever it finds there is usable. The transactionId extra goes straight to requestOrderDetail, and the intentObject extra goes straight through Gson into viewModel.updateItems. The only condition on either is the `?.let`, which tests that the extra is present and says nothing about its content. Everything that can go wrong in onCreate itself after that is either an uncaught exception or silence.

The parsing step has two distinct failures. Text that is not valid JSON for the type makes Gson throw JsonSyntaxException, which nothing in onCreate catches, so the activity dies while opening. An empty string, or the literal text null, does not throw in Gson: fromJson returns null. The result is declared as a non-null ResponseQueryOrderDetail, so that null ends in a NullPointerException, either at the assignment or when it reaches updateItems.

There is a third crash on the same line as the view model call. itemsLabel is cast with `as String?`, and its own comment says that a value of another type throws ClassCastException there. A perfectly good order is then lost because of its label. updateItems already accepts a null label, so the order can be shown without one. I therefore use `as? String` and correct the comment to match. The cost is that a caller's mistake with the label becomes quieter, which I accept because the order is what the user came for.

The quieter failures concern the extras themselves. If neither is present, both `let` blocks are skipped and onCreate finishes with nothing loaded and nothing said. If transactionId is an empty or blank string, requestOrderDetail is still called, although there is no transaction to ask for. I treat a blank value of either extra as missing, using takeIf with isNotBlank, and show a message when nothing usable remains.

Take an intent whose only extra is intentObject with the value `{"a":`. Under the present lines Gson reaches the end of the text inside an object, throws, and the activity crashes. Under the new lines parseOrder catches the exception and returns null, transactionId is null as well, and the user sees "The order details could not be read. Please go back and open the order again." With the value `null` in the same extra, the present lines fail on the null result, while the new lines reach the same message through the null that parseOrder passes on.

Now take transactionId as an empty string and intentObject holding a valid order. At present requestOrderDetail is called with the empty string, and the order from the JSON is passed to the view model afterwards. With the change the empty id counts as missing, no request starts, and the order is still passed to updateItems. If that intent had no intentObject either, the user would see "No order was given to show." instead of waiting on a request that names no order.

The case that needs the most thought is a usable transactionId together with an unreadable intentObject. Showing the unreadable message there would mislead, because requestOrderDetail has just been called for the same screen and is expected to supply the order, or to report its own problem if there is no connection. So the message for unreadable JSON appears only when transactionId is null. When both extras are usable, both paths still run, with the request first and the JSON second, as the present lines do it.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and of Gson's other parsing and reading failures, so it covers what fromJson throws for bad input. The try surrounds only the parsing in parseOrder and not the call to updateItems. A defect inside the view model should stay visible as a defect and not be presented to the user as a damaged order.

Another option is to call finish() when there is nothing to show. I prefer to keep the activity open, since showErrorMessage belongs to the activity and closing it at once would probably take the message away too. The user can read the text and go back. Putting the exception's own text into the message is no better, because it describes JSON positions and types, which mean nothing to someone looking for an order.

The two messages are private constants in the companion object. String resources would be the better home, particularly for translation, but they need entries outside this class, so moving them there is a sensible follow-up. What matters now is that the two situations read differently: one says that no order was given, the other that the order could not be read. Both go through showErrorMessage, which I expect accepts any String.

The extras logic moves into loadOrderFromIntent, because with the extra branches it would crowd onCreate, and it is called from the same position at the end of that method. REQUEST_CODE, itemsLabel and the signature of requestOrderDetail keep their names and types. That matters because OrderDetailClickHandler takes this activity in its constructor and ResponseCallback casts its activity to this class. One thing still has to be checked: that no caller deliberately opens the screen with neither extra, since it would now see a message.

A test should launch the activity with each kind of intent and pin down the outcome. Malformed JSON, JSON null and a blank object, each without a transactionId, must not crash: the first two give the unreadable message, and the blank one gives the missing message. A blank transactionId must start no request. Valid JSON must reach updateItems with its label, and with a null label when the label is not a String. Finally, a usable transactionId combined with malformed JSON must start the request and show no message about unreadable details.

@@ -3,7 +3,9 @@
  * intent in two ways. A transactionId extra starts requestOrderDetail, which checks connectivity
  * and sends a GET for that transaction. An intentObject extra holding JSON is parsed with Gson and
  * passed to the view model together with itemsLabel. Both extras are checked, so when both are
- * present both paths run. Unlike the order list, nothing is read from stored values on resume.
+ * usable both paths run. A blank extra counts as missing. When no order was given, or the only one
+ * given cannot be parsed, the user sees an error message and the screen stays open. Unlike the
+ * order list, nothing is read from stored values on resume.
  */
 package com.dalverix.android.forms.ui.activity.query
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalverix.android.forms.network.dataModule.ResponseQueryOrderDetail
 import com.dalverix.android.forms.ui.activity.BaseActivity
 import com.dalverix.android.forms.ui.activity.query.viewModel.QueryOrderDetailViewModel
@@ -34,13 +37,20 @@
     val viewModel: QueryOrderDetailViewModel by viewModels()
 
     /**
-     * Computed on first access by ActivityValueProvider and cast to String? where it is used. A
-     * value that is not a String throws ClassCastException there.
+     * Computed on first access by ActivityValueProvider and safely cast to String where it is
+     * used. A value that is not a String counts as no label there, so the order is still shown.
      */
     val itemsLabel by lazy(ActivityValueProvider(this, 15))
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Shown when the intent carries neither a transaction ID nor an order.
+        private const val MESSAGE_ORDER_MISSING = "No order was given to show."
+
+        // Shown when the order in the intent cannot be parsed and none is being requested.
+        private const val MESSAGE_ORDER_UNREADABLE =
+            "The order details could not be read. Please go back and open the order again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,17 +68,50 @@
         binding.secondClickableView.setOnClickListener(OrderDetailClickHandler(this, 1))
         binding.thirdClickableView.setOnClickListener(OrderDetailClickHandler(this, 2))
 
-        // This is not an either-or choice, because the two extras are checked independently.
-        intent.getStringExtra("transactionId")?.let { requestOrderDetail(it) }
-        intent.getStringExtra("intentObject")?.let {
-            val orderData: ResponseQueryOrderDetail = Gson().fromJson(it, OrderDetailTypeToken().type)
-            viewModel.updateItems(orderData, itemsLabel as String?)
-        }
+        loadOrderFromIntent()
     }
 
     override fun onPause() {
         super.onPause()
         overridePendingTransition(AnimR.anim_no, AnimR.anim_no)
+    }
+
+    /**
+     * Loads the order named or carried by the intent, and tells the user when there is none. This
+     * is not an either-or choice: when both extras are usable, both are used.
+     */
+    private fun loadOrderFromIntent() {
+        val transactionId = intent.getStringExtra("transactionId")?.takeIf { it.isNotBlank() }
+        val orderJson = intent.getStringExtra("intentObject")?.takeIf { it.isNotBlank() }
+        if (transactionId == null && orderJson == null) {
+            showErrorMessage(MESSAGE_ORDER_MISSING)
+            return
+        }
+
+        transactionId?.let { requestOrderDetail(it) }
+        if (orderJson == null) {
+            return
+        }
+
+        val orderData = parseOrder(orderJson)
+        if (orderData != null) {
+            viewModel.updateItems(orderData, itemsLabel as? String)
+        } else if (transactionId == null) {
+            // With a transactionId, requestOrderDetail has already started loading the order or
+            // shown its own message, so a second message would only mislead.
+            showErrorMessage(MESSAGE_ORDER_UNREADABLE)
+        }
+    }
+
+    /**
+     * Returns null when the text is not valid JSON for an order, or when it is JSON null.
+     */
+    private fun parseOrder(orderJson: String): ResponseQueryOrderDetail? {
+        return try {
+            Gson().fromJson<ResponseQueryOrderDetail?>(orderJson, OrderDetailTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun requestOrderDetail(transactionID: String) {
